The dispatch in `IconContentLambda.invoke` repeats itself. Bytes 0 and 1, 2 and 3, 8 and 10, and 9 and the fallback each carry an identical copy of the same call, with its own composer cast and Integer check. The "should this run" test on the incoming int is also written out twice, in the two self-drawing icon branches.

Any change to one of these calls now has to be made in two places, and the copies can drift apart. I want each distinct body to exist once. The two shared preliminary steps (the composer cast with the Integer check, and the run decision) should each live in one place.

Every byte must keep drawing exactly what it draws today.

Today `invoke` is a twelve-arm switch on the stored type byte. Ten arms delegate. Each casts the first argument to `ComposeComposer`, casts the second to `Integer` only to call `getClass` on it, and then calls one composable with the session, that composer and `Strings.updateChangedFlags(1)`. The other two arms, bytes 4 and 5, draw icons themselves. Both read the int and gate their work on `shouldExecute(intValue & 1, (intValue & 3) != 2)`, with `skipToGroupEnd` in the else branch.

The duplication is easy to spot. Arms 0 and 1 both call `DroneStatusUi.drawStatus`, and arms 2 and 3 both call `ParamEditorUi.ParamDetailsPanel`. Arms 8 and 10 both call `ComposeUiHelper.renderContent`. Arm 9 and the default both call `ComposeUiHelper.renderHeader`.

The only difference within each pair is the numbered local variable name (`composeComposer`, `composeComposer2`, and so on). The header comment of the class already admits this ("Several bytes lead to the same call"). The two icon arms likewise hold the same two lines that unpack the int and ask the composer whether to run, differing only in `intValue` versus `intValue2`.

The cost is maintenance, not behaviour. If the flags passed to `drawStatus` ever need to change, someone has to find both copies. A reader also has to diff four pairs of blocks by eye to confirm they really are the same.

The explanation of the `getClass` check sits as a comment on case 0 only. The explanation of the bit test sits on case 4 only. A reader landing on case 8 or case 5 gets no explanation at all.

My plan has three parts:
- Merge each duplicated pair into one branch with stacked case labels: `case 0: case 1:`, `case 2: case 3:`, `case 8: case 10:`, and `case 9: default:`.
- Move the composer cast plus Integer check into one small private static method that returns the cast composer.
- Move the int unpacking plus `shouldExecute` call into another private static method that returns the boolean.

The comments that explain each step move with the code onto those methods, so they apply to every branch that uses them.

I use the helper for the composer in cases 6 and 7 as well, even though those bytes have no twin. Otherwise the file would mix two styles of the same step, and a future reader would wonder whether 6 and 7 differ on purpose.

In the icon arms I keep the explicit `ComposeComposer composeComposer5 = (ComposeComposer) obj;` and `composeComposer6` casts. Those branches need the composer again for `startGroup`, `endGroup` and `skipToGroupEnd`, so only the if condition becomes `shouldDraw(composeComposer5, obj2)` and `shouldDraw(composeComposer6, obj2)`. Keeping those names also means the bodies of the picture and shield branches stay exactly as they are.

Another shape the code hints at is a table: an array of callbacks indexed by the type byte, or an enum per byte. I reject that. The composables are plain static calls taking the same three arguments, so a table would add allocations and an extra indirection. It would also hide the "anything unmatched draws the header" rule behind bounds checks. Stacked labels keep the mapping readable at a glance, and the default stays a real default.

I also consider making unknown bytes throw instead of falling through to the header. That would change what callers get today, so it stays as it is. The label group `case 9: default:` keeps the rule and makes it explicit that 9 and unmatched bytes are one branch.

Behaviour has to be identical, including failure modes.

For the delegating branches, the helper casts `obj` first and then does `((Integer) obj2).getClass()`, which is the same order as before. A wrong first argument still throws `ClassCastException` before the second is touched. A null second argument still throws `NullPointerException`, and a `Long` second argument still throws `ClassCastException`.

Java evaluates call arguments left to right. So in `drawStatus(droneSession, delegatingComposer(obj, obj2), Strings.updateChangedFlags(1))`, the checks still run before `updateChangedFlags(1)` is computed and before the composable is entered. `droneSession` is only a local read, so its position does not matter.

For the icon branches, the cast of `obj` still comes first. `shouldDraw` then unboxes `obj2` and passes the same two expressions to `shouldExecute`.

Two examples show nothing moves.

Take type byte 1, a composer c, and Integer 5. Today case 1 casts c, checks 5, and calls `drawStatus(session, c, updateChangedFlags(1))`. Afterwards the `case 0: case 1:` branch makes exactly the same call, and the 5 is still ignored.

Take type byte 4 and Integer 6. Today `6 & 1` is 0 and `6 & 3` is 2, so the composer is asked `shouldExecute(0, false)`. `shouldDraw` computes the same two values and asks the same question. On false, `skipToGroupEnd` runs as before. On true, the drone picture or fallback icon is drawn inside its keyed group as before.

A byte such as 42 or -1 lands in `default` and calls `renderHeader`, exactly as now.

Java allows `default` to share a label group with `case 9`, and case labels need not be in numeric order. Placing `case 10` next to `case 8` therefore compiles without trouble.

Locals declared in one arm are scoped to the whole switch block. Removing `composeComposer2`, `composeComposer3` and the other numbered locals cannot clash with the two that remain.

The public surface stays as it is: the `type` and `context` fields, both constructors, and the `invoke` signature. `BackupScreen` builds instances with bytes 4 and 5. `ParamEditorUi` builds them with bytes 2 and 3 through the three-argument constructor. Both keep working unchanged, and the three-argument constructor still ignores its int.

The new methods are private, so no other file can come to depend on them.

The class header comment says the session is wrapped in "one of twelve composable bodies". After merging there are eight branches: 0/1, 2/3, 4, 5, 6, 7, 8/10, and 9 with the default. I update that sentence so it counts branches correctly and says several bytes share one branch. The rest of the header (which byte draws what, and that delegating branches pass `updateChangedFlags(1)`) remains true and stays.

A test for this should be a table over the type byte. It should cover 0 through 11 plus a few out-of-range values such as -1 and 127, and assert which composable is invoked with which flags. The flags should be `updateChangedFlags(1)` for every delegating byte, whatever int is passed.

For bytes 4 and 5 it should feed ints 0 through 7. It should assert the pair handed to `shouldExecute`: the first value is the low bit, and the second is false only for 2 and 6. It should also check that `skipToGroupEnd` is called whenever the composer answers false.

Finally, it should check that a null or non-Integer second argument still throws for every byte, since a refactor like this could quietly drop that check.

@@ -1,6 +1,6 @@
 /*
- * Wraps a drone session in one of twelve composable bodies chosen by the type byte, run when
- * called with a composer and an Integer. Several bytes lead to the same call: 0 and 1 draw the
+ * Wraps a drone session in one of eight composable branches chosen by the type byte, run when
+ * called with a composer and an Integer. Several bytes share one branch: 0 and 1 draw the
  * status, 2 and 3 the parameter details panel, 8 and 10 the content, and 9 along with every
  * unmatched byte the header. Bytes 4 and 5 draw icons themselves and read the incoming int, while
  * every delegating branch passes updateChangedFlags(1) regardless of that int.
@@ -25,33 +25,16 @@
         DroneSession droneSession = this.context;
         switch (b) {
             case 0:
-                // For the delegating branches the Integer is only checked with getClass; its value
-                // never reaches the called composable.
-                ComposeComposer composeComposer = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                DroneStatusUi.drawStatus(droneSession, composeComposer, Strings.updateChangedFlags(1));
-                return unit;
             case 1:
-                ComposeComposer composeComposer2 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                DroneStatusUi.drawStatus(droneSession, composeComposer2, Strings.updateChangedFlags(1));
+                DroneStatusUi.drawStatus(droneSession, delegatingComposer(obj, obj2), Strings.updateChangedFlags(1));
                 return unit;
             case 2:
-                ComposeComposer composeComposer3 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                ParamEditorUi.ParamDetailsPanel(droneSession, composeComposer3, Strings.updateChangedFlags(1));
-                return unit;
             case 3:
-                ComposeComposer composeComposer4 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                ParamEditorUi.ParamDetailsPanel(droneSession, composeComposer4, Strings.updateChangedFlags(1));
+                ParamEditorUi.ParamDetailsPanel(droneSession, delegatingComposer(obj, obj2), Strings.updateChangedFlags(1));
                 return unit;
             case 4:
                 ComposeComposer composeComposer5 = (ComposeComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Here bits 0 and 1 decide whether to run: the second argument is false only for
-                // values whose low two bits are binary 10, such as 2 or 6.
-                if (composeComposer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composeComposer5, obj2)) {
                     DeviceInfo device = droneSession.getDevice();
                     ImagePainter imagePainter = null;
                     // A missing device and an unrecognised model both leave the picture null,
@@ -81,8 +64,7 @@
                 return unit;
             case 5:
                 ComposeComposer composeComposer6 = (ComposeComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composeComposer6.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composeComposer6, obj2)) {
                     // The shield icon shows whether the session currently has a backup: a present
                     // one gives the ok variant, null gives the missing variant.
                     ThemeColors.drawIconRes(droneSession.getBackup() != null ? "znachki/shchit-ok" : "znachki/shchit-net", 36.0f, null, 0.0f, composeComposer6, 48, 28);
@@ -91,36 +73,39 @@
                 }
                 return unit;
             case 6:
-                ComposeComposer composeComposer7 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtils.drawDroneCard(droneSession, composeComposer7, Strings.updateChangedFlags(1));
+                ComposeUtils.drawDroneCard(droneSession, delegatingComposer(obj, obj2), Strings.updateChangedFlags(1));
                 return unit;
             case 7:
-                ComposeComposer composeComposer8 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                DroneScreens.drawDroneStatus(droneSession, composeComposer8, Strings.updateChangedFlags(1));
+                DroneScreens.drawDroneStatus(droneSession, delegatingComposer(obj, obj2), Strings.updateChangedFlags(1));
                 return unit;
             case 8:
-                ComposeComposer composeComposer9 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUiHelper.renderContent(droneSession, composeComposer9, Strings.updateChangedFlags(1));
+            case 10:
+                ComposeUiHelper.renderContent(droneSession, delegatingComposer(obj, obj2), Strings.updateChangedFlags(1));
                 return unit;
             case 9:
-                ComposeComposer composeComposer10 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUiHelper.renderHeader(droneSession, composeComposer10, Strings.updateChangedFlags(1));
-                return unit;
-            case 10:
-                ComposeComposer composeComposer11 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUiHelper.renderContent(droneSession, composeComposer11, Strings.updateChangedFlags(1));
-                return unit;
             default:
-                ComposeComposer composeComposer12 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUiHelper.renderHeader(droneSession, composeComposer12, Strings.updateChangedFlags(1));
+                ComposeUiHelper.renderHeader(droneSession, delegatingComposer(obj, obj2), Strings.updateChangedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Casts the composer for a delegating branch. The Integer is only checked with getClass; its
+     * value never reaches the called composable.
+     */
+    private static ComposeComposer delegatingComposer(Object obj, Object obj2) {
+        ComposeComposer composeComposer = (ComposeComposer) obj;
+        ((Integer) obj2).getClass();
+        return composeComposer;
+    }
+
+    /**
+     * Decides whether a self-drawing branch runs. Bits 0 and 1 of the incoming int decide: the
+     * second argument is false only for values whose low two bits are binary 10, such as 2 or 6.
+     */
+    private static boolean shouldDraw(ComposeComposer composeComposer, Object obj2) {
+        int intValue = ((Integer) obj2).intValue();
+        return composeComposer.shouldExecute(intValue & 1, (intValue & 3) != 2);
     }
 
     /**
